A recycled received-message row can show content from the message it held before. The status and time line stays on screen when the next message is not recent. A quoted view-once label, a status image preview or a body text that finishes late can land on a row that already belongs to another message, and the font of a view-once message carries over to ordinary text. A file item without a reply style also keeps the old gap above its bubble. Each row should show only its current message, with labels worded as they are today.

The row keeps its widgets between messages, so each bind has to either write or reset everything an earlier bind could have touched. Several places here do not. Some leave a view as it was, and others start work that finishes after the bind has returned, with nothing tying that work to the message it was started for. I treat both as one problem, because the user sees the same thing either way: part of another message on this row.

The simplest case is the time line. bindRow does all its work inside the isRecentMessage check and, within that, only when effectiveDate is present. Suppose a row is bound to a recent message and shows 10:42, and is then bound to an older message with isRecentMessage false. Under the present lines the second call does nothing, so 10:42 stays under the wrong bubble. If the view is hidden before the check, the second call leaves it GONE, and a recent message with a date still makes it VISIBLE as before.

I hide it first rather than adding an else, because there are two ways to miss the visible path: the message is not recent, or it has no date. One line ahead of the check covers both, and it matches how bindReply already treats the image preview. The one thing to check is whether other code makes timeTextView visible by itself, for example after a tap. If it does, a rebind now hides the line again, and that code probably has to restore it.

The quote has a subtler fault. Most label branches in bindReply write the subtitle immediately, but the view-once branch reads its label and then hands the write to post. If the row is bound again before that runnable runs, the older write wins. On current Android versions a view that is not attached holds posted work until it is attached, so a row prepared ahead of being shown can keep such a runnable waiting for a while.

Take a row first bound to a reply quoting Ana's view-once photo, then bound to a reply quoting Ben's text "See you". The second bind writes "Ben: See you" straight away, and then the pending runnable replaces it with Ana's name and the view-once label. With the label computed and written inside the bind, the first call writes Ana's line, the second writes Ben's, and nothing is left over to run.

I could keep the post and guard it with a check, but I see no reason in these lines for the delay: the label is already read before posting, and every other branch writes the same widget directly. So I separate deciding the text from writing it. quotedReplyText returns one string, and bindReply has a single setTextAndVisibility call for the quoted case. That removes the odd branch altogether, and a future label type cannot bring the delay back by accident.

The order of the checks must survive that move: playable media, downloadable, media, view-once, plain text. A message that matches more than one keeps the label it gets today. Sticker names keep their form too. A downloadable reply from Ben with the display name "Cat" gives "Ben: Cat" followed by the sticker label under both versions, and without a display name it gives "Ben:" and the sticker label alone.

One corner does change. If hasViewOnce is true but viewOnceMedia is null, the present branch writes nothing, so the quote panel is made visible with whatever the subtitle held before. I let that case fall back to the reply's own text. It is probably rare, since the two ought to agree, but leaving the old subtitle in place would be exactly the fault I am removing.

The preview image is asynchronous by nature, so it cannot be handled the same way. Its success callback makes the view VISIBLE without asking whether the row has moved on. A row bound to a status reply with an image, and then to a plain quote, hides the preview and can have it reappear beside the quote when the load finishes. I count calls to bindReply and have the callback compare the number it captured with the current one. If the first bind is 1 and the second is 2, the late callback sees a mismatch and leaves the preview hidden. Cancelling the request would also be an option, but the name of that call depends on the image library's version, while the comparison only needs the callback already used here.

The file-item branch has a plain reset gap as well. When messageReplyStyle is null it hides the quote and returns, so a 4 dp top margin from an earlier quote stays on the text container. The final else already does both halves, hiding the quote and setting the margin to 0. I put those two steps in hideQuote and call it from both places, so a row without a quote always has the same spacing.

The body text is launched on Dispatchers.Main and so arrives after bindMessageData returns. If "Hello" is pending and the row is bound to a thumbs-up emoji, the emoji appears first and "Hello" then overwrites it. I keep the launch, because other binding steps may rely on the text landing late, but I hold on to its Job and cancel it before the next bind chooses a branch. Binding runs on the main thread, so a cancelled job that has not started never reaches the text view.

The font needs some care. View-once media sets sfuitext_italic or sfuitext_regular directly on the title, and the comment there admits that the other branches do not undo it. Forcing the regular font on ordinary messages would be shorter, but it could erase a font the user chose. Instead I remember the typeface that was there before and put it back at the next bind, and only if the title still carries the one this class set. If font styling has replaced it in between, that choice stands. The one ambiguous case is a styling step that picks the very same typeface object just before the bind, which the identity check cannot tell apart.

Nothing that other code uses changes shape. The adapter constructs this holder from a binding and a listener, and two other classes cast an object to this type; the constructor is untouched and all the new members are private. The timing of the view-once quote is the only visible difference for a row bound once with consistent data: the label is there as soon as bindReply returns, not a moment later.

Tests should bind one holder twice, since binding it once hides all of these faults. I would pin the time line being GONE after a recent message is followed by an older one, the second quote surviving once the main looper has drained, and the preview staying hidden when the first load completes after the second bind. The body text and the typeface deserve the same treatment, with plain text followed by an emoji and an opened view-once message followed by plain text. A separate case should check the quote label for each kind of reply, with and without a display name, and a file item without a reply style should end with a top margin of 0.

@@ -32,6 +32,7 @@
 import com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +44,25 @@
     val listener: ViewCallbacks?,
 ) : RecyclerView.ViewHolder(binding.rootView),
     MessageRow, FontCustomizable {
+
+    /**
+     * Pending write of the body text, cancelled by the next bind so that an older message cannot
+     * overwrite a newer one.
+     */
+    private var bodyTextJob: Job? = null
+
+    /**
+     * Number of the latest bindReply call; a preview load that finishes under an older number
+     * belongs to a message this row no longer shows.
+     */
+    private var replyBindId = 0
+
+    /**
+     * The typeface a view-once message put on the title, and the one it replaced. Both are null
+     * while no view-once typeface has to be undone.
+     */
+    private var viewOnceTypeface: Typeface? = null
+    private var typefaceBeforeViewOnce: Typeface? = null
 
     /**
      * The time line starts hidden and only bindRow makes it visible, and only for recent messages
@@ -113,7 +133,7 @@
 
     /**
      * Fills the line under the bubble only when isRecentMessage is true and the message has an
-     * effective date; otherwise the time view is left as it was.
+     * effective date; otherwise the time view is hidden.
      */
     override fun bindRow(
         message: Message2,
@@ -122,6 +142,8 @@
         twitterDotText: String?,
         isAppliedSpacing: Boolean,
     ) {
+        // Hidden first, so a recycled row does not keep the time of its previous message.
+        binding.timeTextView.visibility = View.GONE
         if (isRecentMessage) {
             message.effectiveDate?.let { effectiveDate ->
                 binding.timeTextView.visibility = View.VISIBLE
@@ -246,106 +268,28 @@
         isRecentMessage: Boolean,
     ) {
         (binding.imageView as com.google.android.material.imageview.ShapeableImageView).visibility = View.GONE
-        // A quote needs both the replied message and its style; the else-if chain below picks the
-        // first match among playable media, downloadable, media, view-once and plain text, so
-        // reordering it changes which label a message with several kinds of content gets.
+        replyBindId++
+        val currentBindId = replyBindId
+        // A quote needs both the replied message and its style. Its text is written during the
+        // bind, never later, so it cannot end up on a row that already shows another message.
         if (messageReply != null && messageReplyStyle != null) {
             (binding.backgroundView as android.widget.LinearLayout).visibility = View.VISIBLE
-            if (messageReply.hasPlayableMedia()) {
-                // When the reply has a display name it is placed between the sender name and the
-                // sticker label, e.g. "Name: label" without it and "Name: display label" with it.
-                val displayName = messageReply.displayName
-                if (displayName == null) {
-                    (binding.subtitleTextView as DisabledEmojiEditText).setTextAndVisibility(
-                        String.format(
-                            "%s: %s",
-                            messageReplyStyle.getDisplayName(itemView.context),
-                            itemView.context.getString(R.string.animated_sticker),
-                        ),
-                        false,
-                    )
-                } else {
-                    (binding.subtitleTextView as DisabledEmojiEditText).setTextAndVisibility(
-                        String.format(
-                            "%s: %s %s",
-                            messageReplyStyle.getDisplayName(itemView.context),
-                            displayName,
-                            itemView.context.getString(R.string.animated_sticker),
-                        ),
-                        false,
-                    )
-                }
-            } else if (messageReply.isDownloadable()) {
-                // Same layout as the animated case, using the plain sticker label.
-                val displayName = messageReply.displayName
-                if (displayName == null) {
-                    (binding.subtitleTextView as DisabledEmojiEditText).setTextAndVisibility(
-                        String.format(
-                            "%s: %s",
-                            messageReplyStyle.getDisplayName(itemView.context),
-                            itemView.context.getString(R.string.sticker),
-                        ),
-                        false,
-                    )
-                } else {
-                    (binding.subtitleTextView as DisabledEmojiEditText).setTextAndVisibility(
-                        String.format(
-                            "%s: %s %s",
-                            messageReplyStyle.getDisplayName(itemView.context),
-                            displayName,
-                            itemView.context.getString(R.string.sticker),
-                        ),
-                        false,
-                    )
-                }
-            } else if (messageReply.hasMedia()) {
-                (binding.subtitleTextView as DisabledEmojiEditText).setTextAndVisibility(
-                    String.format(
-                        "%s: %s",
-                        messageReplyStyle.getDisplayName(itemView.context),
-                        itemView.context.getString(R.string.sent_a_photo),
-                    ),
-                    false,
-                )
-            } else if (messageReply.hasViewOnce()) {
-                // The view-once label is read now but written to the subtitle in a posted
-                // runnable, so it is applied after the current layout pass, later than the other
-                // branches.
-                messageReply.viewOnceMedia?.let { media ->
-                    val text = media.getString(itemView.context)
-                    (binding.subtitleTextView as DisabledEmojiEditText).post {
-                        (binding.subtitleTextView as DisabledEmojiEditText).setTextAndVisibility(
-                            String.format(
-                                "%s: %s",
-                                messageReplyStyle.getDisplayName(itemView.context),
-                                text,
-                            ),
-                            false,
-                        )
-                    }
-                }
-            } else {
-                (binding.subtitleTextView as DisabledEmojiEditText).setTextAndVisibility(
-                    String.format(
-                        "%s: %s",
-                        messageReplyStyle.getDisplayName(itemView.context),
-                        messageReply.text,
-                    ),
-                    false,
-                )
-            }
+            (binding.subtitleTextView as DisabledEmojiEditText).setTextAndVisibility(
+                quotedReplyText(messageReply, messageReplyStyle),
+                false,
+            )
 
             (binding.textContainer as androidx.constraintlayout.widget.ConstraintLayout).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // A 4 dp gap separates the visible quote from the text container; the last else
-                // sets it back to 0 when no quote is shown.
+                // A 4 dp gap separates the visible quote from the text container; hideQuote sets
+                // it back to 0 when no quote is shown.
                 topMargin = 4f.dpToPx()
             }
 
         } else if (message.isFileItem) {
-            // A file item without a reply style hides the quote and returns early, leaving the
-            // text container margin and image preview untouched by this branch.
+            // A file item without a reply style has no quote to show; the image preview stays
+            // hidden from the start of this method.
             if (messageReplyStyle == null) {
-                (binding.backgroundView as android.widget.LinearLayout).visibility = View.GONE
+                hideQuote()
                 return
             }
             (binding.backgroundView as android.widget.LinearLayout).visibility = View.VISIBLE
@@ -381,16 +325,58 @@
                     crossfade(true)
                     // The preview stays hidden until the image has loaded
                     listener(onSuccess = { _, _ ->
-                        (binding.imageView as com.google.android.material.imageview.ShapeableImageView).visibility = View.VISIBLE
+                        // A load started for an earlier message must not reveal the preview.
+                        if (currentBindId == replyBindId) {
+                            (binding.imageView as com.google.android.material.imageview.ShapeableImageView).visibility = View.VISIBLE
+                        }
                     })
                 }
             }
 
         } else {
-            (binding.backgroundView as android.widget.LinearLayout).visibility = View.GONE
-            (binding.textContainer as androidx.constraintlayout.widget.ConstraintLayout).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = 0
-            }
+            hideQuote()
+        }
+    }
+
+    /**
+     * Hides the quote panel and removes the gap that separates it from the text container.
+     */
+    private fun hideQuote() {
+        (binding.backgroundView as android.widget.LinearLayout).visibility = View.GONE
+        (binding.textContainer as androidx.constraintlayout.widget.ConstraintLayout).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = 0
+        }
+    }
+
+    /**
+     * Builds the quote line as "Name: label". The first match among playable media, downloadable,
+     * media, view-once and plain text wins, so reordering the branches changes which label a
+     * message with several kinds of content gets.
+     */
+    private fun quotedReplyText(reply: Message2, replyStyle: TwitterUser): String {
+        val context = itemView.context
+        val label = when {
+            reply.hasPlayableMedia() -> stickerLabel(reply, R.string.animated_sticker)
+            reply.isDownloadable() -> stickerLabel(reply, R.string.sticker)
+            reply.hasMedia() -> context.getString(R.string.sent_a_photo)
+            // Without a media value the reply's own text is used, so the subtitle never keeps
+            // the quote of an earlier message.
+            reply.hasViewOnce() -> reply.viewOnceMedia?.getString(context) ?: reply.text
+            else -> reply.text
+        }
+        return String.format("%s: %s", replyStyle.getDisplayName(context), label)
+    }
+
+    /**
+     * Puts the reply's display name, when it has one, in front of the given sticker label.
+     */
+    private fun stickerLabel(reply: Message2, labelRes: Int): String {
+        val label = itemView.context.getString(labelRes)
+        val displayName = reply.displayName
+        return if (displayName == null) {
+            label
+        } else {
+            String.format("%s %s", displayName, label)
         }
     }
 
@@ -461,6 +447,12 @@
                     .plus(delta.avatarSizeDelta).spToPx().toInt()
             }
         }
+
+        // Undo what an earlier bind left behind. The emoji and view-once branches write the body
+        // at once, so a plain text still pending from before would otherwise replace it.
+        bodyTextJob?.cancel()
+        bodyTextJob = null
+        restoreTypeface()
 
         val textSizeDelta = delta?.textSizeDelta ?: 0f
         var shouldShowTail = true
@@ -510,11 +502,10 @@
                     )
 
                     // OPENED uses the italic font and the opened icon; every other value uses the
-                    // regular font and the unopened icon. The typeface set here is not reset by
-                    // the other branches.
+                    // regular font and the unopened icon. The typeface set here is undone by
+                    // restoreTypeface at the next bind.
                     if (media == ViewOnceMedia.OPENED) {
-                        (binding.titleTextView as com.ixlefen.fakemessages.util.views.emoji.LayoutedDisabledEmojiEditText).typeface =
-                            ResourcesCompat.getFont(itemView.context, R.font.sfuitext_italic)
+                        applyViewOnceTypeface(R.font.sfuitext_italic)
                         (binding.titleTextView as com.ixlefen.fakemessages.util.views.emoji.LayoutedDisabledEmojiEditText).setCompoundDrawablesWithIntrinsicBounds(
                             ResourcesCompat.getDrawable(
                                 itemView.resources,
@@ -525,8 +516,7 @@
                         )
                         (binding.titleTextView as com.ixlefen.fakemessages.util.views.emoji.LayoutedDisabledEmojiEditText).compoundDrawableTintList = drawableTint
                     } else {
-                        (binding.titleTextView as com.ixlefen.fakemessages.util.views.emoji.LayoutedDisabledEmojiEditText).typeface =
-                            ResourcesCompat.getFont(itemView.context, R.font.sfuitext_regular)
+                        applyViewOnceTypeface(R.font.sfuitext_regular)
                         (binding.titleTextView as com.ixlefen.fakemessages.util.views.emoji.LayoutedDisabledEmojiEditText).setCompoundDrawablesWithIntrinsicBounds(
                             ResourcesCompat.getDrawable(
                                 itemView.resources,
@@ -555,7 +545,8 @@
                 } else message.text
                 // Dispatchers.Main dispatches the launch, so the text is set after this method
                 // returns, after the compound drawables below are cleared.
-                CoroutineScope(Dispatchers.Main).launch {
+                // The job is kept so that the next bind can cancel it.
+                bodyTextJob = CoroutineScope(Dispatchers.Main).launch {
                     (binding.titleTextView as com.ixlefen.fakemessages.util.views.emoji.LayoutedDisabledEmojiEditText).setTextAndVisibility(trimmedText, false)
                 }
                 // Clears icons left by a previous view-once bind for the same reason as the emoji
@@ -569,6 +560,30 @@
         }
         (binding.tailImageView as ImageView).visibility =
             if (shouldShowTail && isAvatarGroupBegin) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the title font for a view-once label and remembers the typeface it replaces.
+     */
+    private fun applyViewOnceTypeface(fontRes: Int) {
+        val title = (binding.titleTextView as com.ixlefen.fakemessages.util.views.emoji.LayoutedDisabledEmojiEditText)
+        typefaceBeforeViewOnce = title.typeface
+        title.typeface = ResourcesCompat.getFont(itemView.context, fontRes)
+        viewOnceTypeface = title.typeface
+    }
+
+    /**
+     * Puts back the typeface replaced by applyViewOnceTypeface, unless the title has been given
+     * another font since then.
+     */
+    private fun restoreTypeface() {
+        val appliedTypeface = viewOnceTypeface ?: return
+        val title = (binding.titleTextView as com.ixlefen.fakemessages.util.views.emoji.LayoutedDisabledEmojiEditText)
+        if (title.typeface === appliedTypeface) {
+            title.typeface = typefaceBeforeViewOnce
+        }
+        viewOnceTypeface = null
+        typefaceBeforeViewOnce = null
     }
 
     /**
